When a user clicks the auto-update toggle on the MIG dashboard and the start or stop command turns out not to be allowed, nothing runs, yet the dashboard behaves as if it had. A refused start leaves the MIG marked as starting, so the toggle goes on showing as on. A refused stop leaves the toggle off while the MIG still refreshes. After a refused click, the MIG's pending state and the toggle should be as they were before. A dashboard without a MIG should show the toggle off and leave the project selection alone. Accepted clicks must work as today.

The toggle's handler in actionPerformed does three things in order. It puts the MIG into the project selection, it records on the MIG whether a start is pending through startingAutoRefresh, and it looks up the start or stop command. Only then does it ask canRunCommand, and there is no else branch. If the answer is no, the method ends with the flag already changed and nothing running to justify it.

That matters because updateAdditionalToolbar computes the toggle from exactly that flag: selected when the refresh rate is non-zero or isStartingRefresh is true. A flag left over from a refused start therefore feeds straight into the display. Every later refresh of the toolbar repeats the wrong answer, so the error does not clear itself unless something else resets the flag.

There is a second, independent source of drift. The button is a Swing toggle, and Swing flips its selected state before it delivers the action event. Even if the flag were perfect, a refused click leaves the button showing the opposite of what it showed before, until somebody calls updateAdditionalToolbar. So undoing the flag alone is not enough; the button has to be recomputed as well.

Take a MIG with a zero refresh rate, no pending start and a start command that cannot run. Under the present lines the click turns the toggle on, startingAutoRefresh(true) is called, canRunCommand returns false and the method ends. The rate is still zero, isStartingRefresh is true, and updateAdditionalToolbar keeps the toggle on. With the new behaviour the flag goes back to false and the toggle is recomputed from a zero rate and no pending start, which gives off.

Now take a non-zero rate and a stop command that cannot run. Today the click turns the toggle off and startingAutoRefresh(false) is called, while the MIG carries on refreshing. The toggle says off until the next toolbar update. Afterwards, the recomputation sees the non-zero rate in the same click and puts the toggle back to on.

I want to restore the earlier flag value, not simply write false on refusal. A zero rate with a start already pending is a legitimate state, since updateAdditionalToolbar deliberately shows it as on. If the user clicks again then, the code picks the start command once more because the rate is still zero. If that second request is refused, the first one may still be under way, and writing false would erase it. Reading isStartingRefresh before touching the flag covers this case and the ordinary ones with the same line.

The obvious alternative is to ask canRunCommand first and set the flag only once it says yes. That reads more simply, but it changes what the command handler finds when it is asked, because today the flag is already set at that moment. I have no evidence that a handler looks at it, and probably none does, but keeping the sequence and undoing it on refusal means an accepted click goes through the same calls in the same order as now. The selection also has to come first, because the command applies to it; a refused click on a real MIG therefore still leaves that MIG selected, as it does today.

The view without a MIG is the other gap in the same handler. The method wraps m_mig in a list and hands it to setSelection before it tests m_mig for null, so a click there replaces the project selection with a list holding a single null. It then skips the command, and updateAdditionalToolbar does nothing for a null MIG, so the flipped toggle stays on. There is nothing to refresh in that state, so the click should leave the selection untouched and the toggle should read off.

For that, updateAdditionalToolbar has to give an answer when there is no MIG instead of returning silently. Folding the null test into the selected expression does it: no MIG yields false, and with a MIG the expression is unchanged. It does mean the button is now touched in the case that used to be skipped. With a MIG the method already dereferences m_autoRefreshBtn without checking it, so it already has to be called after the toolbar is built, and I am relying on that same order for the empty view.

I prefer to move the request into a small private method that reports whether the command ran, leaving actionPerformed with one decision: if there is no MIG or the request was refused, recompute the toggle. Both failure cases then share one recovery, and the rollback sits beside the assignment it undoes. Calling updateAdditionalToolbar from inside the click is safe from recursion, because setSelected on a Swing button does not fire an action event. I do not recompute after an accepted stop: if the rate is still non-zero when runCommand returns, the toggle would jump back to on, which would alter a case that works today.

Nothing public changes shape. The workspace constructs this view with a project tab and a MIG, and the auto-refresh handler calls setStaleBannerAsCalIsDisabled on it; neither has to be adapted. The class description should mention that the toggle returns to the MIG's state on refusal, since it currently speaks only of running one command or the other.

Tests should pin the refused start from a zero rate, expecting the flag false and the toggle off, and the refused stop from a non-zero rate, expecting the toggle on. A refused start with an earlier one pending should keep both the flag and the toggle on. A view without a MIG should make no setSelection call and show off. Finally, an accepted start and an accepted stop should each check that selection, flag, permission check and run happen in that order, with runCommand called once.

@@ -3,8 +3,9 @@
  * creates a MigDashboardHolder for it and listens for hardware Tcl events. Change and refresh
  * events for the same MIG reset the holder, while delete and server-close events clear the
  * holder's children. A toolbar toggle runs the start or stop auto-refresh command depending on
- * whether the refresh rate is zero, and the stale banner shows either calibration progress or a
- * prompt to re-enable auto-update. Zoom actions go to the active chart of the holder's calibration
+ * whether the refresh rate is zero, and returns to the MIG's actual state when that command cannot
+ * run. The stale banner shows either calibration progress or a prompt to re-enable auto-update.
+ * Zoom actions go to the active chart of the holder's calibration
  * panel and are disabled while that panel shows a table.
  */
 package ui.views.labtools.dashboard.mig;
@@ -172,55 +173,67 @@
    @Override
    public void updateAdditionalToolbar()
    {
-      if (m_mig != null)
-      {
-         // The toggle shows as on when the refresh rate is non-zero or when a start request is
-         // pending. For example, zero rate with isStartingRefresh true still shows it selected.
-         m_autoRefreshBtn.setSelected(!m_mig.isZeroRefreshRate() || m_mig.isStartingRefresh());
-      }
-   }
-
-   public HardwareMig getMig()
-   {
-      return m_mig;
-   }
-
-   @Override
-   public void actionPerformed(ActionEvent e)
-   {
+      // The toggle shows as on when the refresh rate is non-zero or when a start request is
+      // pending. For example, zero rate with isStartingRefresh true still shows it selected.
+      // Without a MIG there is nothing to refresh, so the toggle shows as off.
+      m_autoRefreshBtn.setSelected((m_mig != null) &&
+         (!m_mig.isZeroRefreshRate() || m_mig.isStartingRefresh()));
+   }
+
+   /**
+    * Asks for auto-refresh of the MIG to be started or stopped, whichever its refresh rate calls
+    * for. Must only be called when there is a MIG.
+    *
+    * @return false if the command was not allowed to run, in which case the MIG's starting flag is
+    *         left as it was before the call
+    */
+   private boolean requestAutoRefreshChange()
+   {
+      //select first, then command will apply to selection
       ArrayList<Selectable> selectables = new ArrayList<Selectable>(1);
       selectables.add(m_mig);
-
+      m_projectTab.getSelection().setSelection(selectables, this);
+
+      // An earlier start request may still be pending, so the old value is kept for a refusal.
+      boolean wasStarting = m_mig.isStartingRefresh();
+
+      // A zero rate means auto-refresh is off, so the start command is chosen, and otherwise the
+      // stop command. The starting flag is set before the command runs, so updateAdditionalToolbar
+      // can show the pending state.
+      boolean start = m_mig.isZeroRefreshRate();
+      m_mig.startingAutoRefresh(start);
+      CommandHandler commandHandler = m_projectTab.findCommand(
+         start ? PACommandNames.START_AUTO_REFRESH : PACommandNames.STOP_AUTO_REFRESH);
+
+      // The command runs only if its handler allows it, which applies to the selection set above.
+      if (!commandHandler.canRunCommand())
+      {
+         m_mig.startingAutoRefresh(wasStarting);
+         return false;
+      }
+
+      commandHandler.runCommand();
+      return true;
+   }
+
+   public HardwareMig getMig()
+   {
+      return m_mig;
+   }
+
+   @Override
+   public void actionPerformed(ActionEvent e)
+   {
       String cmd = e.getActionCommand();
 
       switch (cmd)
       {
          case "auto_refresh":
-            //select first, then command will apply to selection
-            m_projectTab.getSelection().setSelection(selectables, this);
-
-            if (m_mig != null)
+            if ((m_mig == null) || !requestAutoRefreshChange())
             {
-               CommandHandler commandHandler;
-               // A zero rate means auto-refresh is off, so the start command is chosen, and
-               // otherwise the stop command. The starting flag is set before the command runs, so
-               // updateAdditionalToolbar can show the pending state.
-               if (m_mig.isZeroRefreshRate())
-               {
-                  m_mig.startingAutoRefresh(true);
-                  commandHandler = m_projectTab.findCommand(PACommandNames.START_AUTO_REFRESH);
-               }
-               else
-               {
-                  m_mig.startingAutoRefresh(false);
-                  commandHandler = m_projectTab.findCommand(PACommandNames.STOP_AUTO_REFRESH);
-               }
-               // The command runs only if its handler allows it, which applies to the selection
-               // set just above.
-               if (commandHandler.canRunCommand())
-               {
-                  commandHandler.runCommand();
-               }
+               // Swing has already flipped the toggle for this click although nothing was run, so
+               // it is set back to the actual state.
+               updateAdditionalToolbar();
             }
             break;
       }
